In the ratings dialog, a quick double tap on the helper entry or on a rating theme asks for two info dialogs, because every request is passed on unconditionally. The user then has to close the same explanation twice. Tapping two themes in quick succession, or a theme and then the helper, stacks unrelated explanations in the same way. Only one explanation should open at a time. While the first is opening or on screen, further requests should be ignored, not queued. Once the user is back on the ratings dialog, every explanation must be available again.

Two methods of RatingsDialog put an explanation on top of it. showHelperDialog calls DialogNavigator.from(this).navigate with InfoRoute, and applyTheme calls the helper's showRatingDialog with this dialog as both receiver and contract. Neither method checks anything first, so each call is one more request to open a dialog. Nothing in the class records that an explanation is already on its way.

This matters because opening another screen on Android is asynchronous. After the first tap, the ratings dialog stays visible and touchable until the new window covers it, so a second tap in that gap reaches the same click handler. The navigator may drop duplicates itself, which I still have to check. Even if it does, it would probably not treat two different themes as duplicates.

With the present lines, two quick calls to showHelperDialog run navigate twice, and the user gets two identical helper dialogs to close. Likewise, applyTheme for one theme followed at once by applyTheme for another runs showRatingDialog twice. The second explanation then lies on top of the first, so closing it reveals a text the user has probably forgotten asking for.

I want a single piece of state shared by both paths, because the mixed case of a theme followed by the helper is as real as the plain double tap. A Boolean named explanationPending is enough. It becomes true when a request is accepted, and any request that arrives while it is true is dropped. Both methods go through one private function, openExplanation, which takes the opening code as a lambda, so the check and the assignment exist only once.

Under the new lines, the first showHelperDialog call finds explanationPending false, sets it to true and navigates. The second call finds it true and returns, so navigate runs once. For two themes in a row, the first theme wins and showRatingDialog runs once. I prefer dropping to queueing, since a queued explanation would appear after the user closes the first one, which is the very annoyance I want to remove.

The harder question is when to clear the flag. The class is an Activity: dismiss calls finish, and the class is launched through an Intent built from RatingsDialog::class.java. That makes onResume an obvious candidate, but it only helps if the thing on top pauses this Activity. Window focus covers both cases, because a separate Activity and a plain dialog window each take focus away and give it back when they close. I therefore override onWindowFocusChanged and clear the flag when hasFocus is true.

I deliberately do not clear it when focus is lost. Focus can leave this window shortly before the new one is drawn, and a tap may still land here in that interval, so clearing on loss would reopen part of the gap. A time-based debounce is another option, but any interval I choose is a guess: too short on a slow device, and needlessly blocking for someone who closes an explanation quickly and opens another.

Focus can also come back for reasons unrelated to explanations, for instance after the notification shade closes. In that case the flag is either already false or is cleared while this window is in front again, and both are harmless. The flag needs no saved instance state either. If the Activity is recreated beneath an explanation, the new instance starts with false, and the explanation covers it anyway until it is closed.

Two consequences of this design need checking. If an accepted request shows nothing at all, focus never leaves, and the flag stays true until the window next gains focus. I expect both paths always to show a dialog, so I add no recovery for that. Also, if a theme explanation calls showHelperDialog on the contract from its own buttons, that call is now ignored while the explanation is up. This follows from allowing one explanation at a time, but the helper's listener should be read to confirm that nothing depends on such a call.

What the user sees inside the helper dialog stays as it is. The title, icon, content, both button titles, the listener that opens the evaluation policy link and the trailing false argument are all passed exactly as before, only from inside the lambda. Because the lambda is an ordinary function type without a receiver, this in DialogNavigator.from(this) still means the ratings dialog. In applyTheme the call stays inside the with block, since showRatingDialog is an extension that needs the helper in scope. The header comment should also state the new rule, as it already describes how both kinds of explanation open.

A test should pin down that two consecutive showHelperDialog calls navigate once, and that applyTheme followed by showHelperDialog opens only the theme explanation. It should then call onWindowFocusChanged(false) and confirm that a further request is still ignored, and call onWindowFocusChanged(true) and confirm that the next request opens normally. The last step matters most, because a flag that never clears would be worse than the stacking: the helper and all themes would stop responding. No locking is needed, because click handlers and focus callbacks both run on the main thread.

@@ -2,7 +2,8 @@
  * Hosts the rating dialog: route arguments feed RatingDialogContent, which also receives this
  * instance, and the class implements RatingsDialogContract. Both the helper screen and the theme
  * explanations open as InfoRoute dialogs on top through the navigator. Theme explanations go from
- * applyTheme to the helper's showRatingDialog and then back into buildRatingContent here.
+ * applyTheme to the helper's showRatingDialog and then back into buildRatingContent here. Only one
+ * explanation opens at a time: further requests are dropped until this window has focus again.
  */
 package com.lorravo.core.presentation.dialogs.ratings
 
@@ -35,6 +36,11 @@
      * initializer.
      */
     private val presenter: DialogComposeView by lazy(RatingsDialogStateFactory)
+    /**
+     * True from the moment an explanation (helper screen or theme) is requested until this window
+     * gains focus again.
+     */
+    private var explanationPending = false
 
     override fun presenter(): DialogComposeView = presenter
 
@@ -42,6 +48,15 @@
      * Dismissing finishes this Activity; applyTheme shows the class is used as an Activity.
      */
     override fun dismiss() = finish()
+
+    /**
+     * Gaining focus means that no explanation is on top any more. Losing it is not enough to accept
+     * new requests, because a tap can still arrive before the explanation is drawn.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) explanationPending = false
+    }
 
     override val backgroundColor: @Composable () -> Color2 = { RatingsDialogBackground() }
 
@@ -69,29 +84,42 @@
         }
 
     /**
+     * Runs open unless another explanation is already opening or on screen. The helper screen and
+     * the theme explanations share this check, so a quick second tap on either never stacks a
+     * dialog. Dropped requests are not queued.
+     */
+    private fun openExplanation(open: () -> Unit) {
+        if (explanationPending) return
+        explanationPending = true
+        open()
+    }
+
+    /**
      * Opens a full info dialog on top of this one; close is the secondary button and read more the
      * primary one.
      */
     override fun showHelperDialog() {
         // The listener overrides only onPrimaryClick, which opens the evaluation policy link;
         // other clicks keep the InfoListener defaults.
-        DialogNavigator.from(this).navigate(
-            route = InfoRoute,
-            dialogState = DialogStates.fullDialog(
-                title = getString(R.string.rating_helper_title),
-                iconIsBig = true,
-                icon = ComposeImageResourceColored(R.drawable.design_illustration_rating_helper, null),
-                content = getString(R.string.rating_helper_content),
-                button1Title = getString(R.string.generic_actions_close),
-                button2Title = getString(R.string.generic_read_more)
-            ),
-            dialogListener = object : InfoRoute.InfoListener {
-                override fun onPrimaryClick(dialog: BaseComposeDialog) {
-                    openUrl(this@RatingsDialog, AppConfig.Link.EVALUATION_POLICY.url)
-                }
-            },
-            false
-        )
+        openExplanation {
+            DialogNavigator.from(this).navigate(
+                route = InfoRoute,
+                dialogState = DialogStates.fullDialog(
+                    title = getString(R.string.rating_helper_title),
+                    iconIsBig = true,
+                    icon = ComposeImageResourceColored(R.drawable.design_illustration_rating_helper, null),
+                    content = getString(R.string.rating_helper_content),
+                    button1Title = getString(R.string.generic_actions_close),
+                    button2Title = getString(R.string.generic_read_more)
+                ),
+                dialogListener = object : InfoRoute.InfoListener {
+                    override fun onPrimaryClick(dialog: BaseComposeDialog) {
+                        openUrl(this@RatingsDialog, AppConfig.Link.EVALUATION_POLICY.url)
+                    }
+                },
+                false
+            )
+        }
     }
 
     /**
@@ -100,10 +128,12 @@
      */
     override fun applyTheme(theme: RatingTheme) {
         with(RatingsDialogContract.Companion.RatingsDialogHelper) {
-            this@RatingsDialog.showRatingDialog(
-                contract = this@RatingsDialog,
-                theme = theme
-            )
+            openExplanation {
+                this@RatingsDialog.showRatingDialog(
+                    contract = this@RatingsDialog,
+                    theme = theme
+                )
+            }
         }
     }
 }
